A section title row keeps the title and elapsed time it was created with, so a screen that gets fresh data has to replace the whole adapter. Let a screen give an existing row a new title and time and have it redraw, without pointless redraws of plain rows.

The title text and elapsed time reach this adapter only through its constructor, as the header comment says. The elapsed time also decides whether onBindViewHolder draws the compact timed style or the larger plain one. A row therefore cannot follow a section whose time limit is refreshed or runs out, unless the screen builds another TitleAdapter and swaps it into its list. Callers do build both kinds: the store screen passes 0 for its "guess you like" title, while the factory passes a limitTime.

I want one public function, update, that takes both values together. Separate setters would let a caller change the title and the time in two steps, which would cause two redraws and could briefly pair a new title with an old time. The adapter should also send the change notification itself, because the caller should not need to know that this row is at position 0. The constructor stays as it is, so existing calls are unaffected.

The awkward case is an update that repeats the current values. For a plain row it has no visible effect, so I skip the notification. For a timed row I still notify even when elapseTime is the same number, because the chronometer has probably moved on since the last bind and the caller means to set it again. The skip therefore requires an equal title and a non-positive time both before and after. The function has to run on the main thread, like any adapter notification, and the header comment must stop naming the constructor as the only source.

Take a row created with "Hot" and 0. Today it stays plain for the adapter's lifetime. With the new function, update("Hot", 5000) stores 5000 and notifies once, so the next bind uses the timed style, while update("Hot", 0) on the original row sends nothing. A test should register an observer and pin down both cases, plus a repeated update("Hot", 5000), which must notify again.

@@ -1,6 +1,7 @@
 /*
  * Draws a single section title row, optionally with a running chronometer. The title text and
- * elapsed time come from the constructor. onBindViewHolder switches between a compact timed style
+ * elapsed time come from the constructor and can be replaced later with update. onBindViewHolder
+ * switches between a compact timed style
  * chosen by titleStyle and a larger plain style when elapseTime is not positive. Devices whose
  * manufacturer is Huawei get a monospace typeface and all others get bold.
  */
@@ -37,6 +38,20 @@
      */
     val isHuawei: Boolean
         get() = Build.MANUFACTURER.equals("huawei", ignoreCase = true)
+
+    /**
+     * Replaces the title and elapsed time and redraws the row. An elapseTime of zero or less
+     * selects the plain style. Call this on the main thread.
+     */
+    fun update(title: String, elapseTime: Long) {
+        val samePlainRow = title == this.title && elapseTime <= 0 && this.elapseTime <= 0
+        this.title = title
+        this.elapseTime = elapseTime
+        // A timed row is rebound even for equal values, so that its chronometer is set again.
+        if (!samePlainRow) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
